This composable callback packs three unrelated screens into one switch over `dispatchId`, and the layout has become hard to work with. Id 2 is only reached through the `default` branch, so any other id would quietly run the rule editor against slots it was never given. The id values are bare literals, repeated in the constructors and the case labels. The button branch is a long block buried in the middle of the switch. Each id should be named and handled explicitly, and an unknown id should fail loudly. None of this should change what callers see.

Today `invoke` switches on `dispatchId` with `case 0`, a braced `case 1` block of about thirty lines, and a `default` that renders `SettingsScreens.RuleEditorContent`. The three constructors write the literals 0, 1 and 2 into `dispatchId`. Nothing in the file ties those literals to the case labels except comments, and the header comment has to explain that id 2 is "handled by the default branch". The six `Object` slots mean different things per id. Id 0 keeps an action in `$selectedKnown` and a `ChatViewModel` in `$onSend`. Id 1 keeps two strings there. Id 2 keeps an `e1.r_2` modifier and a `WorldBookViewModel`. So the only thing stopping a wrong cast is that each branch matches its constructor.

The `default` routing is the real weakness. The `default` branch is not tied to id 2; it catches every value that is neither 0 nor 1. If a fourth constructor were added and someone forgot its case, it would fall into the rule-editor call. That call would cast `$selectedKnown` to `e1.r_2` and `$onSend` to `WorldBookViewModel`, and would fail far from the cause or, worse, succeed on the wrong data. I want id 2 to be a case of its own. The `default` branch should then refuse anything it does not know.

The second problem is readability. The id 1 body declares its own locals, builds a remembered click handler and draws the button. It sits at four levels of indentation between two one-line calls. Someone reading `invoke` to learn what the callback dispatches to has to skip past the whole Compose remember dance. Ids 0 and 2 are single calls and read well inline. Id 1 is the one that wants its own method, so `invoke` becomes a short table of three branches.

I name the ids with three private constants: `CHAT_SETTINGS` for 0, `PRESET_BUTTON` for 1 and `RULE_EDITOR` for 2. Both the constructors and the case labels use them. They are `private static final int` with literal values, so they are compile-time constants and legal as case labels. I keep them private on purpose. `dispatchId` itself stays a public final field with the same values, and nothing outside needs new names. The chat settings screen and the settings screen build instances through the constructors and never mention an id. Those constructor signatures do not change, so both call sites compile and get the same objects as before.

The new `default` throws `IllegalStateException` with the text "Unknown dispatchId " followed by the value. Take an instance built by the modifier/`WorldBookViewModel` constructor. Before the change `dispatchId` is 2, the switch misses 0 and 1, and `default` calls `RuleEditorContent`. After it, `dispatchId` is `RULE_EDITOR`, which is still 2. The switch lands on the `RULE_EDITOR` case and makes the very same call with the same casts and `s0.b_2.z(1)`. Now suppose a hypothetical id of 3. Before, it would run `RuleEditorContent` and almost certainly throw a `ClassCastException` from inside the cast list. After, it throws "Unknown dispatchId 3" at the switch, which points straight at the missing case. The constructors set the field and it is final, so today no instance can actually reach the throw. It costs nothing at run time and only guards future additions.

I also considered splitting the class into three small callbacks, one per id, each with typed fields. That would remove the casts entirely, but it would change the type the two callers instantiate. It would also spread one file into several, which is more than this cleanup needs. I also considered pulling ids 0 and 2 into their own methods to match id 1. Both are a single call with a comment, so wrapping them would add indirection without making anything clearer. The switch keeps them inline.

The extracted method is `renderPresetButton(Object obj, Object obj2)`. It takes the raw arguments rather than a ready composer and an int, so the order of work stays what it was. The slot casts happen first, then `s0.r_2.of(obj)`, then the `Integer` unboxing of `obj2`. The body is the old block moved out unchanged. It has the same `composer.R(iIntValue & 1, (iIntValue & 3) != 2)` gate. It keys `composer.f` on the states, strings and action, and `composer.h` on the `PresetData`. It keeps the `s0.n_2.a` sentinel check, `composer.k0` for the new `b1.a_2` handler, the `p0.a4_2.j` call with `805306368, 510`, and `composer.U()` in the else branch. It returns `void`, and `invoke` returns `kotlin.Unit.INSTANCE` after the switch for every branch. Before, id 1 returned `Unit` from inside its block, so the value handed back does not change.

One compile detail matters in the switch. The original `default` was followed by `break;`. If I only changed the label, that `break` would now follow a `throw` and be an unreachable statement. So the `RULE_EDITOR` case keeps its own `break`, and the `default` ends with the throw and nothing after it.

Comments need mending as well. The header says id 2 is "handled by the default branch", which will no longer be true. It will instead say that each id has its own case and any other id is rejected. It will also say that each renderer casts back what its constructor stored. The case 0 comment about ignoring `obj2` and the fixed `s0.b_2.z(3073)` flags stays accurate, so I leave it. The remember and button comments move with the id 1 body. The new method gets a short doc comment saying which slots it reads, since that is the contract that makes its casts safe.

The edges are few. A `null` in any slot is no more or less handled than before. The casts and calls are the same, and a null `obj2` in id 1 still fails on unboxing. Recomposition keying does not shift, because the same six values reach `f`/`h` in the same order. The skip path, where `R` returns false and `U()` is called, is intact.

A test should construct each of the three variants, call `invoke` with a composer and a changed mask, and check that each reaches its own target. Id 0 should reach `ChatSettingsScreen` with the action from `$selectedKnown`, id 1 should reach the button path, and id 2 should reach `RuleEditorContent`, not the `default` branch. For id 1 it should call twice with unchanged inputs and check that the remembered handler is reused. It should also change one string and check that a new handler is stored. That keeps the moved body honest about its keys.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable callback with three behaviours chosen by dispatchId, one per
  * constructor. Id 0 renders RoleplayScreenKt.ChatSettingsScreen. Id 1 renders a button whose click
- * handler is remembered. Id 2, handled by the default branch, renders
- * SettingsScreens.RuleEditorContent. The six slots hold different types depending on the
- * constructor, so each branch casts back exactly what its constructor stored.
+ * handler is remembered. Id 2 renders SettingsScreens.RuleEditorContent. Each id has its own case
+ * and any other id is rejected. The six slots hold different types depending on the constructor,
+ * so each renderer casts back exactly what its constructor stored.
  */
 package app.chat3;
 
@@ -12,6 +12,10 @@
 import app.jailbreak.JailbreakScreenKt;
 
 public final class DialogContentLambda implements q6.e_2 {
+    private static final int CHAT_SETTINGS = 0;
+    private static final int PRESET_BUTTON = 1;
+    private static final int RULE_EDITOR = 2;
+
     public final int dispatchId;
     public final Object $noteInspectionCard;
     public final Object $onSend;
@@ -24,7 +28,7 @@
      * Sets id 2: the modifier goes to $selectedKnown and the controller to $onSend.
      */
     public DialogContentLambda(e1.r_2 modifier, WorldBookViewModel controller, q6.a_2 action, d6.j_2 item, q6.a_2 action2, q6.e_2 function2, int i) {
-        this.dispatchId = 2;
+        this.dispatchId = RULE_EDITOR;
         this.$selectedKnown = modifier;
         this.$onSend = controller;
         this.$onAction = action;
@@ -36,53 +40,64 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.dispatchId) {
-            case 0:
+            case CHAT_SETTINGS:
                 // Id 0 ignores obj2 and passes fixed flags from s0.b_2.z(3073); in this branch
                 // $selectedKnown holds an action.
                 RoleplayScreenKt.ChatSettingsScreen(this.$onAction, (q6.a_2) this.$selectedIncluded, (d6.j_2) this.$preset, (q6.a_2) this.$selectedKnown, (q6.e_2) this.$noteInspectionCard, (ChatViewModel) this.$onSend, s0.r_2.of(obj), s0.b_2.z(3073));
                 break;
-            case 1: {
-                s0.y0_2 selectedIncluded = (s0.y0_2) this.$selectedIncluded;
-                String selectedKnown = (String) this.$selectedKnown;
-                s0.y0_2 preset = (s0.y0_2) this.$preset;
-                PresetData handler = (PresetData) this.$noteInspectionCard;
-                String onSend = (String) this.$onSend;
-                s0.r_2 composer = s0.r_2.of(obj);
-                int iIntValue = ((Integer) obj2).intValue();
-                if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The remembered handler is keyed on every captured value. The PresetData is
-                    // compared by instance with composer.h, the rest with composer.f.
-                    boolean zChanged = composer.f(selectedIncluded) | composer.f(selectedKnown) | composer.f(preset) | composer.h(handler) | composer.f(onSend);
-                    q6.a_2 onAction = this.$onAction;
-                    boolean zChanged2 = zChanged | composer.f(onAction);
-                    Object objRememberedValue = composer.O();
-                    if (zChanged2 || objRememberedValue == s0.n_2.a) {
-                        // The click handler captures both strings, the action, both states and the
-                        // preset handler.
-                        b1.a_2 onClick = new b1.a_2(onSend, selectedKnown, onAction, selectedIncluded, preset, handler);
-                        composer.k0(onClick);
-                        objRememberedValue = onClick;
-                    }
-                    // Draws the button with JailbreakScreenKt.buttonContent as its content and the
-                    // remembered handler as its click.
-                    p0.a4_2.j((q6.a_2) objRememberedValue, null, false, null, null, null, JailbreakScreenKt.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
+            case PRESET_BUTTON:
+                renderPresetButton(obj, obj2);
+                break;
+            case RULE_EDITOR:
                 app.screens.SettingsScreens.RuleEditorContent((e1.r_2) this.$selectedKnown, (WorldBookViewModel) this.$onSend, this.$onAction, (d6.j_2) this.$preset, (q6.a_2) this.$selectedIncluded, (q6.e_2) this.$noteInspectionCard, s0.r_2.of(obj), s0.b_2.z(1));
                 break;
+            default:
+                // Each constructor stores one of the ids above, so any other value is a slot
+                // layout that no branch knows how to read.
+                throw new IllegalStateException("Unknown dispatchId " + this.dispatchId);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Renders id 1. The slots are read back as the id 1 constructor stored them: both strings,
+     * both states, the action and the preset handler.
+     */
+    private void renderPresetButton(Object obj, Object obj2) {
+        s0.y0_2 selectedIncluded = (s0.y0_2) this.$selectedIncluded;
+        String selectedKnown = (String) this.$selectedKnown;
+        s0.y0_2 preset = (s0.y0_2) this.$preset;
+        PresetData handler = (PresetData) this.$noteInspectionCard;
+        String onSend = (String) this.$onSend;
+        s0.r_2 composer = s0.r_2.of(obj);
+        int iIntValue = ((Integer) obj2).intValue();
+        if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
+            // The remembered handler is keyed on every captured value. The PresetData is
+            // compared by instance with composer.h, the rest with composer.f.
+            boolean zChanged = composer.f(selectedIncluded) | composer.f(selectedKnown) | composer.f(preset) | composer.h(handler) | composer.f(onSend);
+            q6.a_2 onAction = this.$onAction;
+            boolean zChanged2 = zChanged | composer.f(onAction);
+            Object objRememberedValue = composer.O();
+            if (zChanged2 || objRememberedValue == s0.n_2.a) {
+                // The click handler captures both strings, the action, both states and the
+                // preset handler.
+                b1.a_2 onClick = new b1.a_2(onSend, selectedKnown, onAction, selectedIncluded, preset, handler);
+                composer.k0(onClick);
+                objRememberedValue = onClick;
+            }
+            // Draws the button with JailbreakScreenKt.buttonContent as its content and the
+            // remembered handler as its click.
+            p0.a4_2.j((q6.a_2) objRememberedValue, null, false, null, null, null, JailbreakScreenKt.buttonContent, composer, 805306368, 510);
+        } else {
+            composer.U();
+        }
     }
 
     /**
      * Sets id 1: str goes to $selectedKnown and str2 to $onSend.
      */
     public DialogContentLambda(String str, String str2, q6.a_2 action, s0.y0_2 mutableState, s0.y0_2 mutableState2, PresetData handler) {
-        this.dispatchId = 1;
+        this.dispatchId = PRESET_BUTTON;
         this.$selectedIncluded = mutableState;
         this.$selectedKnown = str;
         this.$preset = mutableState2;
@@ -95,7 +110,7 @@
      * Sets id 0: the chat view model is stored in $onSend and action3 in $selectedKnown.
      */
     public DialogContentLambda(q6.a_2 action, q6.a_2 action2, d6.j_2 item, q6.a_2 action3, q6.e_2 function2, ChatViewModel chatActions, int i) {
-        this.dispatchId = 0;
+        this.dispatchId = CHAT_SETTINGS;
         this.$onAction = action;
         this.$selectedIncluded = action2;
         this.$preset = item;
